The calendar background blinks its third image for as long as it is attached, and a screen has no way to turn that off. The fast phase repeats every 400 ms, which is distracting for some users and unwelcome when a dialog or other content needs attention. Let callers switch the blink off and on again through `setBlinkEnabled(boolean)`, and read the setting with `isBlinkEnabled()`. While it is off, the third image should be fully visible and stay still, including after the view is detached and reattached. Blinking stays on by default.

The view animates the alpha of its third image in a loop that has no natural end: eight slow 1000 ms cycles, then eighteen fast 400 ms cycles, then the slow ones again. The only things that influence this loop are construction, attachment and detachment. Attaching starts it whenever no set is started, and detaching cancels it. Nothing records whether the owner of the screen wants a blink at all, so a screen that needs a calm backdrop can only hide the view or remove it.

What is missing is a piece of state that survives attachment changes. Cancelling the animator from outside would not be enough even if it were reachable, because the check in onAttachedToWindow treats a cancelled set exactly like one that has never run and starts a fresh loop. I therefore keep a boolean, blinkEnabled, that begins as true, and make the attach check consult it before it looks at the animator. Since the default is true, a screen that never touches the setting gets the same condition as today.

The shape I prefer is a plain setter with a matching getter. An XML attribute would be convenient in layouts, but it needs a styleable declared in resources and would widen the change well beyond this class; it can be layered on the setter later. Exposing the AnimatorSet, or pause and resume methods on it, is worse: the field is replaced as the phases change, so a caller could end up holding a stale set. A setting says what the caller wants and leaves the animator private.

Switching off has two parts. Cancelling stops the chain, as it already does on detach, so I move that guarded cancel into a small stopAnimation helper and use it from both spots. The second part is the resting look. Cancelling an animator leaves the property at its last value, so the image could freeze nearly invisible or half faded, depending on the moment of the call. Setting the alpha of background3 to 1 right after the cancel gives one predictable result. I keep that out of the helper, so detaching still only cancels.

Switching on calls startAnimation, which begins with the slow phase, but only if the view is attached. Starting a loop on a detached view would leave it running with no detach callback to end it. If the view is detached, the flag alone is enough, because the next attachment finds no started set and begins the loop. A call that does not change the value returns early, so passing true to a view that is already blinking does not throw it back to the start of the slow phase.

Take a view whose third image stands at alpha 0.3 when it is detached and then reattached. Under the present lines the set is no longer started, so the condition is true and the blink resumes, whatever the screen would prefer. With the new lines, after setBlinkEnabled(false) the alpha is 1, the first operand of the condition is false, and reattaching starts nothing. If setBlinkEnabled(true) follows while attached, the slow 1000 ms phase begins at once; if it follows while detached, the phase begins on the next attach.

A caller may also switch the blink off right after creating the view, before it has a window. A set may already be running by then, probably started during construction, and the cancel covers that case; the null check in the helper covers the one where no set exists. The setter touches view properties and animators, so it belongs on the main thread like any other view setter. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which is worth checking.

Tests should pin down that the getter returns true on a new view, that switching off leaves the third image at alpha 1 and that it is still 1 after a detach, a reattach and some elapsed time. They should also cover switching on while attached and while detached, and a repeated true that does not restart the phase. The class comment and the comment in onAttachedToWindow both describe reattaching as always restarting the loop, so they need to mention the setting too.

@@ -2,8 +2,9 @@
  * Draws the calendar's animated backdrop: it inflates three stacked images and makes the third one
  * blink by fading its alpha in and out. The blink runs in two phases that chain forever: eight
  * slow 1000 ms cycles, then eighteen fast 400 ms cycles, after which startAnimation begins again.
- * Attaching to a window restarts the loop if it is not running. Detaching cancels it, which also
- * stops the chain.
+ * Attaching to a window restarts the loop if it is not running and blinking is enabled. Detaching
+ * cancels it, which also stops the chain. setBlinkEnabled(false) stops the loop and keeps the third
+ * image fully visible until blinking is enabled again.
  */
 package christmas2019.views;
 
@@ -30,6 +31,8 @@
     private ImageView background1;
     private ImageView background2;
     private ImageView background3;
+    // Kept apart from the animator state so that the choice survives a detach and reattach.
+    private boolean blinkEnabled = true;
 
     public CalendarBackground(@NonNull Context context) {
         super(context);
@@ -69,18 +72,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach the cancelled set is no longer started, so reattaching starts a fresh
-        // loop.
-        if (animatorSet == null || !animatorSet.isStarted()) {
+        // loop, unless blinking has been switched off.
+        if (blinkEnabled && (animatorSet == null || !animatorSet.isStarted())) {
             startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the blinking of the third image on or off. It is on by default. While it is off the
+     * image is fully visible. Switching it on again begins with the slow phase.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+            // Cancelling leaves the alpha wherever the fade was.
+            background3.setAlpha(1f);
+        } else if (isAttachedToWindow()) {
+            // A detached view is started by onAttachedToWindow instead.
+            startAnimation();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    private void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     private void startAnimation() {
